When the push window is shown again while it is still on screen, a second auto-dismiss is queued but the first one stays pending. The popup then closes three seconds after the first show, not the latest one. Each show should restart the full delay.

`showAtLocation` calls `super.showAtLocation` and then, if `isShowing()` is true, posts `dismissTask` with `autoDismissDelay` of 3000 ms. It never removes a task that is already pending. `PopupWindow` ignores a show request while the window is already up, yet `isShowing()` still returns true. So a second call queues a second copy of the same runnable, and the earlier copy keeps its original deadline.

Take a show at t=0, which queues a dismiss for t=3000, and a second show at t=2000 while the popup is still visible. Today a second task is queued for t=5000, but the first fires at t=3000. `dismiss()` then runs and cancels the later copy, so the popup closes only 1000 ms after the latest show. After the fix, the second show drops the pending task and queues one for t=5000. The popup closes the full 3000 ms after the latest show. `PushManager` calls `dismiss()` before showing, which avoids this on that path. Any other caller that re-shows the popup while it is visible still hits the problem.

The fix belongs in `showAtLocation` itself: cancel any pending dismiss, then schedule a fresh one only if the window is showing. I considered guarding the call with `if (!isShowing())`, but that would leave the old deadline in place and newly bound content would get less than the full delay. I also move the cancellation in `dismiss()` ahead of `super.dismiss()`. If the popup's window is already gone and the framework call fails, the queued task is still dropped and cannot fire a second time later. Both places share the same cancel call, so I put it in a small private helper. `ThreadUtil.cancelMainTask` probably removes every queued instance of the runnable, the way a handler's `removeCallbacks` does, so one call is enough.

Edge cases: if `super.showAtLocation` fails to show the popup, the pending task is still cancelled and nothing new is queued, which is correct for a hidden window. A task that fires and calls `dismiss()` cancels itself harmlessly. A test should show the window, show it again after 2000 ms, and assert that it is still showing at 3500 ms and gone after 5000 ms.

@@ -50,17 +50,20 @@
 
     @Override
     public void dismiss() {
+        // Cancelling the pending task first means a manual dismiss leaves no delayed dismiss
+        // queued to fire later, even if super.dismiss() fails.
+        cancelAutoDismiss();
         super.dismiss();
-        // Cancelling the pending task means a manual dismiss leaves no delayed dismiss queued to
-        // fire later.
-        ThreadUtil.cancelMainTask(dismissTask);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // The auto dismiss is only scheduled if the popup actually ended up showing.
+        // A repeated call while showing is ignored by PopupWindow but must still restart the
+        // timer, so any pending task is dropped before a fresh one is scheduled. The auto dismiss
+        // is only scheduled if the popup actually ended up showing.
+        cancelAutoDismiss();
         if (isShowing()) {
             ThreadUtil.postMainDelayed(dismissTask, autoDismissDelay);
         }
@@ -101,4 +104,8 @@
         this.clickCallback = clickCallback;
     }
 
+    private void cancelAutoDismiss() {
+        ThreadUtil.cancelMainTask(dismissTask);
+    }
+
 }
